In the recommended-car list, nothing shows which cars the user has already opened, so coming back from a detail page means hunting for the place again. The expired marker is also unreliable: a car whose state is neither "0" nor "1" keeps whatever marker the reused row had before. Each row should reflect its own car. The price, title line and location should look faded when the car is expired or was already opened from this list, the opened status should reach screen readers too, and the expired marker should appear only for state "1".

A row in this list has one status signal today, the expired marker, made of the views yiguoqiimg and yiguoqi. State "0" hides both and state "1" shows both. Nothing reacts to the user's own action: the click listener builds a bundle, calls ActivityJumpUtil.commonJump and leaves the row exactly as it was. Someone who opens a recommended car and comes back sees the same row again, with no hint that this one has been looked at.

The expired marker has a defect of its own, and it sits in the same spot. The condition has a branch for "0" and a branch for "1", but no final else. If the state is null or any other string, neither view is touched. In a recycling list an untouched view keeps what the previous car set, so the marker a user sees can belong to a different car.

These two belong together because both answer one question for the user: is this row still worth tapping? If I add fading on top of a marker that can be stale, the row may fade correctly and still carry the wrong marker. So I want one method, bindStatus, that works out the whole status from the car and writes every affected view on every call, whichever way the answer goes.

For the look, I lower the opacity of the three text views, tuijianprice, tuijianbrand and tuijianloaction, to 0.5. A grey text colour is the obvious alternative, but then I would have to restore each view's normal colour on reuse, and those colours probably come from the layout and may differ between the three. Opacity has a natural resting value of 1.0, so the reset is trivial. I assume the layout gives these views no opacity of its own, which still has to be checked.

I leave the photo and the expired marker at full strength. The marker is a message that has to stay readable, and the photo is what helps a person recognise a car they have seen. Fading the outer waicenglayout would be a single call, but it would dim both of those as well.

Opacity alone says nothing to someone using a screen reader. For an opened car I therefore give the title view a content description that starts with 已浏览 and continues with the text already in the view. For any other car I set the description to null, which makes the view fall back to its plain text and clears what a reused row may have carried. This relies on brand.setText running before bindStatus, which holds at bind time because the call comes right after it, and at tap time because the row is already filled.

The adapter has to remember which cars were opened. I keep their ids as strings in a set on the adapter. Remembering positions would be wrong as soon as the list content changes, and a flag on the car bean would push a display concern into a model class. The string is the same one the bundle already carries under "carid", so I put that expression into carIdOf and use it in both places. The value passed to the detail page stays item.getId() + "".

The memory lives as long as the adapter does. VipCarDetailActivity creates its own adapter for its recommended list, so each detail page starts with nothing marked. A static set would carry the marks from page to page, but it would also grow for the life of the process and blur the meaning of "opened from this list". Per adapter is the smaller promise, and it covers the case that matters: tapping, coming back, and continuing down the same list.

On a tap, I record the car and refresh the row after commonJump returns. That way the census call, the bundle and the jump run in the order they do now, and if the jump throws, the car is not recorded as opened. I update the row directly through bindStatus with its holder instead of asking the list to rebind, since only this row's text changes and there is no reason to load its photo again. The listener uses the holder from inside an anonymous class, so the holder parameter of onBindViewHolder becomes final, like the other two already are.

Take two cars sharing one recycled row. The first has state "1", so both marker views become visible. The second has a null state. Under the present condition neither branch runs and the second car is shown as expired. With bindStatus, isExpired compares "1" with null, gets false, and both views are set to GONE; the text opacity goes to 1.0 unless that car was opened before.

Now take a car with id 77, state "0", use date "2015" and title "A6", at position 4. Today a tap sends "77" as carid and the row does not change. With the new behaviour the same "77" goes out, then lands in the set, the three texts drop to 0.5 and the title is announced as "已浏览 2015 A6". If the row scrolls away and returns, the bind finds "77" in the set and gives the same result. A neighbour with id 78 stays at 1.0.

Some cases are worth naming. An expired car that was also opened is faded once, not twice, because the opacity is chosen and not multiplied. If the same car appears in two rows, the second row picks up the fade only at its next bind, which I accept, since recommendations probably do not repeat a car. If an id could be missing, the string would be "null" and all such cars would share one mark; their detail pages would receive a useless id anyway.

The change in marker behaviour is deliberate and visible: any state other than "1" now means no marker, where before an unknown state left the row alone. Defaulting to hidden is the safer reading, because calling a car expired is a claim that should need an explicit value. For "0" and "1" the marker behaves as it does now. The constructor keeps its shape, so VipCarDetailActivity needs nothing new.

A test should bind one holder to a car with state "1" and then to one with a null state, and check that both marker views end up GONE and the text opacity at 1.0. It should also tap a row and check the 0.5 opacity and the description, rebind that holder to an unopened car and check that both are reset, and then bind the opened car again and check that the fade returns.

@@ -4,6 +4,9 @@
  * tap. Photo paths become full URLs by prefixing SystemConstant.imageurl unless they already start
  * with http. Taps record census event 18 and pass the car id and a position-based statistic code
  * through ActivityJumpUtil, using the same jump type as the personal-car list.
+ *
+ * Rows whose car is expired, or was already opened from this list, show their text faded. The
+ * opened cars are remembered by this adapter only, in memory.
  */
 package com.bradadex.adapter;
 
@@ -22,10 +25,19 @@
 import com.bradadex.ui.BaseActivity2;
 import com.bradadex.util.ActivityJumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCarDetailRecommendCarListAdapter extends BaseRecyclerAdapter<CarDetailVO.RecomendcarsBean> {
+    // Text opacity of an ordinary row, and of a row whose car is expired or already opened.
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    private static final float TEXT_ALPHA_FADED = 0.5f;
+
     private Context context;
+    // Ids of the cars tapped in this list, in the form that carIdOf returns. Ids are kept instead of
+    // positions, so the marks stay with their cars when the list content changes.
+    private final Set<String> openedCarIds = new HashSet<String>();
 
     public VipCarDetailRecommendCarListAdapter(Context context, List<CarDetailVO.RecomendcarsBean> data) {
         super(context, data);
@@ -33,7 +45,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(BaseViewHolder holder, final int position, final CarDetailVO.RecomendcarsBean item) {
+    protected void onBindViewHolder(final BaseViewHolder holder, final int position, final CarDetailVO.RecomendcarsBean item) {
 
         TextView price = (TextView) holder.getView(R.id.tuijianprice);
         TextView brand = (TextView) holder.getView(R.id.tuijianbrand);
@@ -50,15 +62,8 @@
         // The brand line joins the use date and the title with one space.
         brand.setText(item.getUsedate() + " " + item.getTitle());
 
-        // State "0" hides both the expired image and its label, and "1" shows them. Null or any
-        // other state sets neither view, so both keep the visibility the recycled row already had.
-        if (item.getState() != null && item.getState().equals("0")) {
-            holder.getView(R.id.yiguoqiimg).setVisibility(View.GONE);
-            holder.getView(R.id.yiguoqi).setVisibility(View.GONE);
-        } else if (item.getState() != null && item.getState().equals("1")) {
-            holder.getView(R.id.yiguoqiimg).setVisibility(View.VISIBLE);
-            holder.getView(R.id.yiguoqi).setVisibility(View.VISIBLE);
-        }
+        // Needs the brand text set above, because the spoken description is built from it.
+        bindStatus(holder, item);
 
         if (TextUtils.isEmpty(item.getLocation())) {
             location.setText("--");
@@ -98,7 +103,7 @@
                 BaseActivity2.census(18);
                 //新数据采集------------------------------------------------
                 Bundle bundle = new Bundle();
-                bundle.putString("carid", item.getId() + "");
+                bundle.putString("carid", carIdOf(item));
                 // Same fixed-width scheme as the personal-car list, with prefix 0218: position 4
                 // gives "021804" and position 15 gives "021815".
                 if (position < 10) {
@@ -110,6 +115,11 @@
                         ActivityJumpUtil.jumpTypeArray[123]);
                 commonJumpParams.setBundle(bundle);
                 ActivityJumpUtil.commonJump(commonJumpParams);
+
+                // The listener is replaced on every bind, so the holder still shows this car and
+                // its row can be updated in place.
+                openedCarIds.add(carIdOf(item));
+                bindStatus(holder, item);
             }
         });
 
@@ -126,4 +136,42 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_recommend_car_list;
     }
+
+    /**
+     * Shows whether the car of this row is expired or already opened. Every view touched here is
+     * set in all cases, so a recycled row never keeps the status of the car it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, CarDetailVO.RecomendcarsBean item) {
+        boolean expired = isExpired(item);
+        boolean opened = openedCarIds.contains(carIdOf(item));
+
+        int markerVisibility = expired ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.yiguoqiimg).setVisibility(markerVisibility);
+        holder.getView(R.id.yiguoqi).setVisibility(markerVisibility);
+
+        // Only the text fades. The photo and the expired marker stay at full strength.
+        float textAlpha = (expired || opened) ? TEXT_ALPHA_FADED : TEXT_ALPHA_NORMAL;
+        holder.getView(R.id.tuijianprice).setAlpha(textAlpha);
+        holder.getView(R.id.tuijianbrand).setAlpha(textAlpha);
+        holder.getView(R.id.tuijianloaction).setAlpha(textAlpha);
+
+        // Screen readers cannot tell the fading, so an opened car is announced with 已浏览. A null
+        // description makes them read the plain text again.
+        TextView brand = (TextView) holder.getView(R.id.tuijianbrand);
+        if (opened) {
+            brand.setContentDescription("已浏览 " + brand.getText());
+        } else {
+            brand.setContentDescription(null);
+        }
+    }
+
+    // Only state "1" means expired. Null and any other state count as not expired.
+    private boolean isExpired(CarDetailVO.RecomendcarsBean item) {
+        return "1".equals(item.getState());
+    }
+
+    // The id as it is passed to the detail page and remembered in openedCarIds.
+    private String carIdOf(CarDetailVO.RecomendcarsBean item) {
+        return item.getId() + "";
+    }
 }
